Some links in a paper are not pages: phone numbers, mail addresses, text-message numbers and map positions. Today tapping one makes the reader try to load it like any web page. The load cannot succeed, so the reader probably ends up on the local error page and loses the paper being read.

Such links should open in the device's own dialler, mail, messaging or map app, with the paper left where it is. If no installed app can take the link, the paper should simply stay on screen. All other links must keep loading in the same view.

The link callback has a single answer for everything. `shouldOverrideUrlLoading` logs that it was called, passes the url to `view.loadUrl(url)` and returns true, and the class comment says the same: every link loads in the same view. That is right for the pages of a paper, which should not jump out to a browser. It is wrong for a link whose scheme names an action on the device and not a document.

Because the method returns true, the platform treats the link as handled and does nothing further with it. So the only thing that happens to a phone link is the `loadUrl` call, and a web view has no page to show for that scheme. The class comment states that a failed load shows a local error page, so the reader who wanted to ring a number probably sees the paper replaced by an error. I still have to check on the supported platform versions how each of them reports the unsupported scheme, but on none of them is loading it as a page useful.

Returning false for these links would be the smallest change, but it only hands the decision back to the web view, which would then try the same navigation itself. Sending everything that is not http or https outside is too broad: `javascript:`, `file:` and `about:` urls go through `loadUrl` today, and local papers may well depend on that. So I prefer a short, closed table of schemes that go outside, with everything else falling through to the existing call. `MnPaperScrollWebView` builds this client with its own context and sets nothing else on it, so the constructor can stay as it is and the new behaviour reaches that view without any work there.

The table maps a scheme to an intent action, because one action does not suit them all. `tel` gets `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user; it also needs no call permission. `mailto`, `sms` and `smsto` get `ACTION_SENDTO`, which is aimed at apps that compose a message to a recipient. `geo` gets `ACTION_VIEW`, the usual action for map apps. Adding a scheme later is one more `put`.

Take `tel:12345`. Under the present lines the view is told to load `tel:12345` and the method returns true. Under the new ones the scheme is `tel`, the table gives `ACTION_DIAL`, an intent carrying `tel:12345` is started, `loadUrl` is never called and the method still returns true. For `https://localhost/page2` the scheme is `https`, the table has no entry, the helper returns null, and the url is loaded in the view exactly as it is now.

Case needs some care. Scheme names are case-insensitive, yet intent filters compare them exactly, so a link written `Mailto:desk` has to be recognised and also passed on in lower case. I lower the scheme with `Locale.US`, since under a Turkish default locale a capital I would not become a plain i and `MAILTO` would miss the table. Then I rebuild the uri with the lowered scheme, which turns `Mailto:desk` into `mailto:desk` and leaves the remainder alone. A url without any scheme gives a null scheme and goes to `loadUrl`, as it does today.

A device may have no app for a link, a tablet without a dialler being the obvious case. `startActivity` then throws `ActivityNotFoundException`, and letting that escape from a web view callback would crash the reader. I catch it, log the url and still return true. Falling back to `loadUrl` at that point would only bring back the failed load, so keeping the paper on screen is the better result even though the tap has no visible effect.

The context is held as a plain `Context`, and nothing in the constructor promises an activity. Starting an activity from any other kind of context requires `FLAG_ACTIVITY_NEW_TASK`, so I set the flag on every such intent. The cost is that the other app opens in its own task, which seems acceptable for a dialler or a mail composer. The class comment also has to change, because its statement about every link would no longer be true.

A test should pin down which links leave the view and which stay. With a recording context and web view, each of the five schemes should start one intent with the expected action and cause no `loadUrl`; `Mailto:desk` should arrive as `mailto:desk`; an https url and a `javascript:` url should each reach `loadUrl` unchanged and start nothing. A context that throws `ActivityNotFoundException` should leave the method returning true with no load made. In every case the return value is true, as it is now.

@@ -2,12 +2,16 @@
  * Ties the reader, through the MnPaperReader singleton, to each stage of a paper web view's load,
  * and does nothing to the reader when no instance exists. A load start clears the
  * navigation-pending flag and shows the toolbar; a finish sets the flag again and stops auto-hide.
- * A failed load shows a local error page, and every link loads in the same view.
+ * A failed load shows a local error page. Links load in the same view, except phone, mail, message
+ * and map links, which open in another app and leave the paper on screen.
  */
 package com.renvilia.reader.myspace.mnpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,7 +19,21 @@
 import com.renvilia.reader.service.util.NLog;
 import com.renvilia.reader.txcf.common.PriceFormatter;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MnPaperWebViewClient extends WebViewClient {
+	// Lower-case schemes that are not pages, each with the intent action that opens it elsewhere.
+	private static final Map<String, String> OUTSIDE_ACTIONS = new HashMap<String, String>();
+	static {
+		OUTSIDE_ACTIONS.put("tel", Intent.ACTION_DIAL);
+		OUTSIDE_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+		OUTSIDE_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+		OUTSIDE_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+		OUTSIDE_ACTIONS.put("geo", Intent.ACTION_VIEW);
+	}
+
 	private Context context;
 
 	public MnPaperWebViewClient(Context context){
@@ -67,9 +85,41 @@
 	
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		NLog.info("MnPaperScrollWebViewClient","shouldOverrideUrlLoading()..");
+		Intent outside = buildOutsideIntent(url);
+		if(null != outside){
+			openOutside(outside, url);
+			return true;
+		}
 		// Returning true after loadUrl tells WebView the host handled the link, so navigation
 		// stays in this view.
 		view.loadUrl(url);
 		return true;
 	}
+
+	// Returns null for a link that belongs in the web view.
+	private Intent buildOutsideIntent(String url) {
+		Uri uri = Uri.parse(url);
+		if(null == uri.getScheme()){
+			return null;
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		String action = OUTSIDE_ACTIONS.get(scheme);
+		if(null == action){
+			return null;
+		}
+		// Intent filters match the scheme case-sensitively, so it is passed on in lower case.
+		Intent intent = new Intent(action, uri.buildUpon().scheme(scheme).build());
+		// The context need not be an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private void openOutside(Intent intent, String url) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a suitable app the paper just stays on screen.
+			NLog.error("MnPaperScrollWebViewClient","no app for link..url="+url);
+		}
+	}
 }
